The picker's search box misses entries whose titles carry accents. Typing "cote" does not find "Côte d'Ivoire", and typing "reunion" does not find "Réunion". A user who cannot easily type the accented letter has no way to reach those entries. Extra spaces cause the same problem: "united  states" with two spaces finds nothing. Matching should also ignore accent marks and treat any run of spaces as a single space, on both the title side and the query side. Case-insensitive matching and the empty-query behaviour, which shows the full list, should stay as they are.

Today `performFiltering` trims the incoming text with `StringsKt.trim`. If nothing is left, it hands back `items` unchanged. Otherwise it keeps every item whose `getTitle()` contains the trimmed query, using `StringsKt.contains(..., true)`. That call ignores case by comparing characters after upper- and lower-casing them. It has no notion of accents. To it, "ô" and "o" are simply different characters, and so are "é" and "e".

In a picker, that is a real usability gap. Titles of places and names often carry diacritics. Users commonly type the bare letter, because their keyboard makes the accented one awkward or because they do not remember it. Take the query "cote" against the title "Côte d'Ivoire". The contains check compares 'o' with 'ô', fails, and the item is filtered out. The same query against "Coteau" matches, so the user sees a list that plainly skips the entry they want.

There is a second, quieter mismatch. A title may be stored in decomposed form, as "e" followed by the combining acute accent, while the keyboard produces the single precomposed "é". The two render identically but never compare equal, so even a correctly accented query can fail. Whitespace has a similar problem. Trimming only touches the ends, so "united  states" with a double space does not match "United States".

My fix is to bring both the query and each title into one comparison form before the contains check. I decompose with `java.text.Normalizer` in NFD. I drop the combining accent marks and replace every run of whitespace with a single space. Then I run the existing `StringsKt.contains(..., true)` on the two results. Keeping that same call means case handling is exactly what it was. Only accents and spacing change.

For the accents, I deliberately strip only the Combining Diacritical Marks block, U+0300 to U+036F, rather than every `\p{Mn}` character. That block covers the acute, grave, circumflex, tilde, diaeresis, ring, cedilla and similar marks used with Latin, Greek and Cyrillic letters. A blanket non-spacing-mark rule would also remove the kana voicing marks and the vowel signs of Indic scripts. In those scripts the marks change the letter itself, and dropping them would make unrelated titles match. Letters such as "ß", "æ" or "ø" are not decomposed by NFD, so they still have to be typed as they are. That limitation is acceptable here.

For whitespace, I collapse runs of `\s` together with `\p{Z}`, so non-breaking and other Unicode spaces are folded as well. After collapsing, I still finish with `StringsKt.trim`. That keeps the trimming at the ends on the same Kotlin whitespace definition the filter uses today.

I put all of this into one private static helper next to `createFilter`, with the two patterns compiled once as static constants. The same function then serves the query and the titles, so the two sides cannot drift apart. The query is normalised once per filtering pass. Each title is normalised inside the loop. I considered precomputing normalised titles in the constructor. That would mean keeping a second list in step with `items`, which is more than this fix needs. Normalising a short title per keystroke on the filter's worker thread is cheap.

The emptiness check now runs on the normalised query, not just the trimmed one. This matters for one edge case: input that consists only of combining accents. Such input is non-empty after trimming but empty after normalisation. If I kept the old check, an empty string would reach `contains`, match every title, and produce a fresh copy of the whole list. With the check after normalisation, it falls into the existing branch that publishes `items` itself. That is the same result as an empty or blank query. Null input also still goes down that branch, since the helper is only called for non-null text.

Here are two examples with values. For the query "  Cote  " and the title "Côte d'Ivoire", the current lines trim the query to "Cote", compare it with "Côte d'Ivoire" ignoring case, and report no match. Under the new lines, the query becomes "Cote" and the title becomes "Cote d'Ivoire", so the item is kept. For the query "new  zealand" and the title "New Zealand", the current lines look for the double-spaced string and find nothing. The new lines reduce the query to "new zealand", and the case-insensitive contains finds it.

One consequence is worth stating plainly: matching becomes looser. The query "e" already matched every title containing "e" or "E". Now it also matches titles containing "é", "è" or "ê". A query "é" now matches those same titles instead of only the accented ones. For a search-as-you-type picker, that is the intended trade. Results still come back in source order, the null-results path in `publishResults` is untouched, and nothing outside the filter changes. I also update the class comment and the two inline comments in `performFiltering`, because they describe the matching rule and would otherwise be wrong.

A test should pin down several cases. "cote" finds "Côte d'Ivoire". A precomposed "é" query finds a title stored in decomposed form, and the reverse also holds. "united  states" finds "United States". "FR" still finds both "France" and "Africa". A query made only of combining accents, or only of spaces, publishes the full source list. A kana query with a voicing mark does not match the unvoiced kana.

@@ -1,6 +1,7 @@
 /*
  * Shows picker items in a RecyclerView and narrows them by a text query. The list given to the
- * constructor is kept as the full source. The filter scans it for each query and publishes the
+ * constructor is kept as the full source. The filter scans it for each query, ignoring case,
+ * accents and repeated spaces when comparing titles with the query, and publishes the
  * matches through submitList. ListAdapter then diffs them against the shown list using
  * PickerItemDiffCallback. Clicks are handled by the view holders, which receive the callback when
  * they are created.
@@ -16,8 +17,10 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function1;
 
@@ -27,6 +30,11 @@
     public final List items;
     public final Function1 onItemClick;
     public final Filter filter;
+
+    // Accent marks from the Combining Diacritical Marks block only, so marks that change the
+    // letter itself in other scripts (kana voicing, Indic vowel signs) are kept.
+    private static final Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u036F]+");
+    private static final Pattern WHITESPACE_RUNS = Pattern.compile("[\\s\\p{Z}]+");
 
     public PickerAdapter(List items, Function1 onItemClick) {
         super(new PickerItemDiffCallback());
@@ -58,22 +66,37 @@
         onBindViewHolder((PickerItemViewHolder) viewHolder, position);
     }
 
+    /*
+     * Brings a title or a query into the form used for matching. Letters are decomposed and
+     * their accent marks dropped, so "Côte" reads as "Cote" whether it was stored precomposed or
+     * decomposed. Every run of whitespace becomes one space, and the ends are trimmed. Case is
+     * left alone; the caller compares ignoring case.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        String singleSpaced = WHITESPACE_RUNS.matcher(withoutAccents).replaceAll(" ");
+        return StringsKt.trim(singleSpaced).toString();
+    }
+
     public final Filter createFilter() {
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
                 List filtered;
-                // The query is trimmed first, so "  ab " searches for "ab". A null, empty or
-                // whitespace-only query restores the full list.
-                CharSequence query = charSequence != null ? StringsKt.trim(charSequence) : null;
+                // The query is normalised first, so "  ab " searches for "ab" and "Côte" searches
+                // for "Cote". A null query, or one that is empty after normalising (blank or only
+                // accent marks), restores the full list.
+                CharSequence query = charSequence != null ? normalizeForSearch(charSequence) : null;
                 if (query == null || query.length() == 0) {
                     filtered = PickerAdapter.this.items;
                 } else {
                     ArrayList matches = new ArrayList<>();
                     for (Object next : PickerAdapter.this.items) {
-                        // Case-insensitive substring match on the title: "fr" matches both
-                        // "France" and "Africa".
-                        if (StringsKt.contains(((PickerItem) next).getTitle(), query, true)) {
+                        // Case-insensitive substring match on the normalised title: "fr" matches
+                        // both "France" and "Africa", and "cote" matches "Côte d'Ivoire".
+                        String title = normalizeForSearch(((PickerItem) next).getTitle());
+                        if (StringsKt.contains(title, query, true)) {
                             matches.add(next);
                         }
                     }
